The group search list always ends with a centred "no more results" footer. That is wrong wherever the list is only a partial preview of the matches, because the footer claims the results end there. Screens that build this list should be able to leave the footer out. Every existing caller must keep today's header and footer unchanged.

Today the constructor always frames the rows the same way. It inflates the section header with the group title and calls addHeaderView. It then builds a TextView with the search tip colour, 14sp text, horizontal centring and the tio_no_more_result string, and always passes it to addFooterView. Nothing lets a caller stop that. The footer is right when the adapter holds the full result set. It is wrong anywhere the list is cut short, such as a preview section that sends the user elsewhere for more.

I want a second public constructor that takes a boolean showFooter. The existing three-argument constructor becomes a one-line delegation passing true. The fragment that builds the adapter with getContext(), searchResults and keyword therefore compiles unchanged and still gets both header and footer. AllListAdapter only calls the static bindGroup, which I leave alone, so it is not affected.

I consider two other approaches. One is a public method that removes the footer after construction. BaseQuickAdapter already offers footer removal, but that would make callers create a view only to throw it away. The other is to flag the header too. No case I can name needs a headerless group list, so I do not add an option nobody would pass. Keeping the decision in the constructor also keeps the footer's styling in one place.

The header stays unconditional, and the footer code moves inside an if on showFooter. Everything it does to the TextView stays identical when the flag is true. The file's opening comment says the list is framed by a header and a "no more results" footer. That is no longer always true, so I reword it to say the footer is optional and shown by default. The super call with R.layout.tio_adapter_search_item and the keyword field are untouched, so convert and bindGroup behave exactly as before.

Take new GroupListAdapter(ctx, list, "abc"). Under both the current lines and the new ones it adds one header and one footer, so getFooterLayoutCount() is 1. With new GroupListAdapter(ctx, list, "abc", false) the header is still added but getFooterLayoutCount() is 0, and the last adapter position is the last group row. A test should pin down both cases. It should also check that the three-argument form still shows the tio_no_more_result text in the footer, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Lists groups from a contact search, framed like the friend adapter by an inflated section header
- * and a centred "no more results" footer. convert delegates to the static bindGroup, which can
+ * and, unless the caller turns it off, a centred "no more results" footer. The footer is shown by
+ * default and can be left out when the list is only a partial preview of the results. convert
+ * delegates to the static bindGroup, which can
  * fill any holder that has the img_avatar, tv_user_name and tv_chat_record views. bindGroup shows
  * the group avatar, the group name and the member count, with both texts highlighted against the
  * keyword.
@@ -32,6 +34,14 @@
     public final String keyword;
 
     public GroupListAdapter(Context context, @Nullable List<MailListResp.Group> data, String keyword) {
+        this(context, data, keyword, true);
+    }
+
+    /**
+     * showFooter decides whether the centred "no more results" footer is added. Pass false when the
+     * list is a partial preview, where that footer would wrongly claim the results end here.
+     */
+    public GroupListAdapter(Context context, @Nullable List<MailListResp.Group> data, String keyword, boolean showFooter) {
         // The row layout is tio_adapter_search_item, not FriendListAdapter.defaultLayout.
         // bindGroup looks up img_avatar, tv_user_name and tv_chat_record in it.
         super(R.layout.tio_adapter_search_item, data);
@@ -45,12 +55,14 @@
         addHeaderView(viewHeader);
 
         // 尾部信息
-        TextView viewFooter = new TextView(context);
-        viewFooter.setTextColor(context.getResources().getColor(R.color.search_tip_text_color));
-        viewFooter.setTextSize(14);
-        viewFooter.setGravity(Gravity.CENTER_HORIZONTAL);
-        viewFooter.setText(context.getString(R.string.tio_no_more_result));
-        addFooterView(viewFooter);
+        if (showFooter) {
+            TextView viewFooter = new TextView(context);
+            viewFooter.setTextColor(context.getResources().getColor(R.color.search_tip_text_color));
+            viewFooter.setTextSize(14);
+            viewFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+            viewFooter.setText(context.getString(R.string.tio_no_more_result));
+            addFooterView(viewFooter);
+        }
     }
 
     @Override
